A GyroEvent can only be built as an all-zero reading through create. Nothing outside the class can put real sensor values into x, y or z. Callers need a way to fill in a reading by axis index, filtered the same way as existing values, without changing the parcel format.

Today the only writes to gyroX, gyroY and gyroZ happen inside create, which assigns each one roundValue(0.0f), and in the Parcel constructor, which reads them back without rounding. The fields are private and there is no setter. A producer that holds a real gyroscope sample can therefore only send zeros, even though the class already has the rounding and small-value filtering meant for real readings. Reading is already indexed through getGyro(int), where 0, 1 and 2 pick x, y and z and any other index yields 0.0. The natural counterpart is a write path with the same indexing.

I could add three separate setters or a create overload that takes three floats. Mirroring getGyro is tighter. One method, setGyro(int, float), uses the same switch on the index and always passes the value through roundValue, so no caller can store an unfiltered value. An unknown index cannot be "returned as 0.0" on a write. The closest symmetric behaviour is to leave the reading untouched and return false, with true for 0, 1 and 2. That way callers can tell whether the index was accepted, and the class does not start throwing where getGyro never does. I also route create through the new method, so there is one place where axis values are stored and rounded.

Examples. setGyro(0, 0.0156f) rounds half-up to 0.016, which is below 0.02 in magnitude, so gyroX becomes 0 and the call returns true. setGyro(1, 0.5f) stores 0.5 in gyroY. setGyro(3, 1.0f) changes nothing and returns false, matching getGyro(3) giving 0.0. create(player) still produces three zeros, because roundValue(0.0f) is 0, and it keeps the same uptimeMillis timestamp and player order.

writeToParcel and the Parcel constructor are untouched, so the wire order of timestamp, player order, x, y and z stays the same. getButton and onGyroEvents in the service layer keep receiving identical objects. A test should pin down three things: filtering through setGyro at values just below and above 0.02, the false return for indexes outside 0 to 2 with the fields left alone, and a parcel round trip after setGyro that keeps the rounded values.

@@ -43,9 +43,8 @@
 	
 	public static GyroEvent create(int player) {
 		GyroEvent event = new GyroEvent();
-		event.gyroX = roundValue(0.0f);
-		event.gyroY = roundValue(0.0f);
-		event.gyroZ = roundValue(0.0f);
+		for (int i = 0; i < 3; i++)
+			event.setGyro(i, 0.0f);
 		event.playerOrder = player;
 		// uptimeMillis counts from boot and stops during deep sleep, so timestamps compare only
 		// within one boot.
@@ -83,6 +82,28 @@
 			break;
 		}		
 		return result;
+	}
+	
+	/**
+	 * Stores value, passed through roundValue, into x, y or z for indexes 0, 1 and 2 and returns
+	 * true. Any other index leaves the reading unchanged and returns false.
+	 */
+	public boolean setGyro(int i, float value) {
+		float rounded = roundValue(value);
+		switch (i) {
+		case 0:
+			gyroX = rounded;
+			break;
+		case 1:
+			gyroY = rounded;
+			break;
+		case 2:
+			gyroZ = rounded;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
